The card-less case of the withdraw screen test checks the payout list once, immediately after setup. The list loads asynchronously, so that check passes even if the screen does start a load without a card and fills the list a moment later. The check cannot fail for the reason it exists.

The card case has a similar gap: it stops polling as soon as exactly one payout appears, so a later duplicate load would go unnoticed.

Both checks should let any pending load land before judging the list. The card-less case should also confirm that no loading indicator is left showing.

The two tests open the withdraw screen through `open`, which builds the activity with `setup()` and hands it the available income as an extra. Everything after that depends on what the activity does in its lifecycle, and the payout list is the part that does not settle synchronously. The first test's own comment says so: the list loads asynchronously, so its count is polled with `Stand.await` until it reaches 1.

The second test treats the same list differently. It reads `activity.adapter.getCount()` straight after setup, and the comment says this is deliberate: "Read right after setup without waiting". The reasoning behind that comment is backwards. If the activity wrongly starts the payout request for a driver without a card, the result arrives after setup returns, just as it does in the first test. At the moment of the read the adapter is still empty, so `assertEquals(0, ...)` passes. The assertion only fails if the list is filled synchronously, which is exactly what the first test tells us does not happen. As written, the check "without a card the list must stay empty" cannot catch the fault it names.

The first test has a smaller gap of the same kind. `Stand.await(() -> activity.adapter.getCount() == 1)` returns the first time the count equals one. If a second load follows and appends the same payout again, for example a reload from a later lifecycle callback or a second callback from the request, the count becomes 2 after the await has returned. The assertions that follow read item 0, which is still correct, and the duplicate goes unnoticed.

Both cases need the same thing: a condition on the list that has to hold for a stretch of time while the main looper keeps running, instead of holding once. `Stand.await` polls until a condition becomes true. I need the opposite, a check that fails as soon as the condition stops being true. I will add a small private helper in this class that takes a duration and a `BooleanSupplier`. It loops until the time is up. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that results posted from background threads are delivered to the adapter. It then asserts the condition and sleeps briefly. The file already uses `shadowOf` from `Shadows`, so this adds only imports for `Looper` and `java.util.function.BooleanSupplier`. The duration goes into one constant so both tests watch for the same time.

I considered just putting a `Thread.sleep` before the existing read in the second test. Without idling the looper, though, a posted result might never be applied to the adapter, and a single sleep-then-read would still check only one moment. I also considered stubbing a payout for the card-less driver, so that a wrong load would have something to show. Whether the stub endpoint accepts a withdrawal without a saved card probably depends on server rules I would still have to check. I leave the server state alone and rely on watching the list instead. An empty list that stays empty while loads are given time to land is the behaviour the test name promises.

In the second test I also assert that `loadingView` is GONE after the watch, as the first test already does. If the screen starts a load without a card and then leaves the spinner showing, that is the same fault seen from a different view. A card-less screen that never shows the spinner passes trivially, which is correct. I keep the plain `assertEquals(0, activity.adapter.getCount())` after the watch, so the final value still shows up clearly in a failure message. I also replace the misleading comment with one that explains why the list is watched.

Here is how the two tests behave with an activity that, without a card, still requests payouts and appends the one record the server returns. Today the second test reads 0 at setup and passes. With the watch, the looper delivers the result during the first few passes, the count becomes 1, and the helper's assertion fails. For the first test, take an activity that appends the payout on two callbacks. Today the await returns at count 1 and every assertion passes. With the watch, the second append raises the count to 2 while it is being held at 1, and the test fails there instead of passing.

Edge cases: the helper runs at least one pass even for a zero duration, because it is a do-while loop, so it never silently checks nothing. It throws `InterruptedException`, which both test methods already cover with `throws Exception`. The watch adds about a second per test, which is acceptable for a screen test. The correct cases stay green: one payout that stays at one, and an empty list with a hidden spinner. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package co.norrorel.driverclient.modules.withdraw;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import co.norrorel.driverclient.modules.ordermanager.Carried;
 import co.norrorel.driverclient.request.driver.DriverRequests;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,23 @@
         // WithdrawActivity reads.
         Intent intent = new Intent().putExtra("extra.user.available.income", driver.getAllAvailableIncome());
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    /** How long a settled payout list is watched for a late asynchronous load. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition stops
+     * holding. A single read cannot show that an asynchronously loaded list stays as it is, since
+     * the load may land after the read.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the payout list changed while it was expected to stay settled", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -55,8 +75,10 @@
         WithdrawActivity activity = open(driver);
         // "%.2f" formats in the default locale, e.g. 12.5 shows as "12.50".
         assertEquals(String.format("%.2f", driver.getAllAvailableIncome()), activity.balanceText.getText().toString());
-        // The payout list loads asynchronously, so its count is polled rather than read at once.
+        // The payout list loads asynchronously, so its count is polled rather than read at once,
+        // then watched for a while so that a second load appending the payout again is caught.
         Stand.await(() -> activity.adapter.getCount() == 1);
+        holdsFor(SETTLE_MILLIS, () -> activity.adapter.getCount() == 1);
         AccountRecord payout = (AccountRecord) activity.adapter.getItems().get(0);
         assertEquals("6225880123456789", payout.getAccountNo());
         assertEquals(10.0, payout.getMoneyValue(), 0.001);
@@ -72,8 +94,11 @@
         WithdrawActivity activity = open(Carried.detail());
         assertEquals(View.VISIBLE, activity.noCardView.getVisibility());
         assertEquals("添加银行卡之后，您才可以提现", activity.hintText.getText().toString());
-        // Read right after setup without waiting: without a card the list must stay empty.
+        // A load started at setup would only land later, so the list is watched for a while rather
+        // than read once: without a card it must stay empty, and no loading view may be left.
+        holdsFor(SETTLE_MILLIS, () -> activity.adapter.getCount() == 0);
         assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
         activity.noCardView.performClick();
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
